Tapping a cover in the live record grid can open the detail screen at the wrong place. When two loaded records are equal, the screen starts at the first of them, whichever was tapped. The record is also looked up some time after the tap, so a refresh in between can open another record or crash. The offline message depends on what the row last displayed, not on the record.

A tap must always act on the exact record under the finger, including its offline status. If a refresh has already replaced that record, nothing should open.

The cover click has one job: take the record the user touched, refuse it if its room is offline, and otherwise open the live detail screen at that record. The present handler answers the question of which record was tapped in three different ways. The offline check looks at a view, the click report uses `getModel<Any>()`, and the navigation looks up the record again later. Usually the three answers agree, but nothing guarantees it.

The most direct fault is the position. The handler fetches `selectedItem` by `modelPosition` and then throws that position away, calling `list.indexOf(selectedItem)` instead. `indexOf` compares with `equals` and stops at the first match. If `LiveRecordItem` is a data class, which is probable for a bean, two entries with the same contents are equal. The position that goes to the detail screen is then that of the first one.

Take a grid that holds records A, B and a third record equal to A, and suppose the user taps the third cover. `modelPosition` is 2 and `selectedItem` is the third record, but `indexOf` returns 0, so the detail screen receives position 0. The user lands at the start of the list, and the neighbours are those of the first entry. With the new lines the position passed on is `modelPosition` itself, so the detail screen receives 2.

Such repeats are plausible in a paged list. If the server's ordering shifts between two page requests, the same room can appear at the end of one page and at the start of the next. I can't tell from this code how often that happens, but the handler should not depend on records being unique, because it already knows the position.

The second fault is timing. The navigation runs inside `lifecycleScope.launch(Dispatchers.Main)`, and that dispatcher posts the block to the main thread's queue instead of running it during the click. `modelPosition`, the adapter's models and `binding.pageLayout.index` are all read when the block finally runs. Work that is already queued, such as the delivery of a refreshed page, can run first.

Suppose the grid shows 20 records and the user taps the one at index 14 while a refresh is about to deliver 10 records. The click report names the tapped record. If the refreshed list is in place before the posted block runs, `getModel<LiveRecordItem>(modelPosition)` asks for index 14 in a list of 10, which probably throws. If the new list is just as long, the lookup succeeds but returns whatever record now sits at index 14, so the report and the opened room disagree.

Nothing in the block suspends or does slow work, so the coroutine gains nothing here. Removing it is a better cure than adding checks inside it. Once the handler reads everything while the click is being handled, no other main-thread work can run between the offline check, the report and the reading of the list. In the example, the detail screen gets all 20 records and position 14, which is what the user saw. The imports for `lifecycleScope`, `Dispatchers` and `launch` then have no purpose and go as well.

One gap remains even with synchronous code. A refresh can assign new models to the adapter before the grid has laid out its rows again, and a tap can arrive in that short interval. The row is then still bound to the old record while the list already holds the new ones. I handle this by checking that the entry at the given position is the same object as the bound record, using `!==`. If it is not, or if the position is outside the list, the function returns. `getOrNull` also covers a negative position from a row that no longer has one.

I considered searching the list by reference with `indexOfFirst` instead of passing the position. That would separate equal records that are different objects, but it would still pick the first entry if the same object were ever in the list twice. Using the row's own position and only verifying it by reference covers both cases. In the stale case I prefer opening nothing to guessing at a similar record, because the row is about to be redrawn and the user can tap again. The click is still reported in that case, since the report comes before the attempt to open.

The list itself also deserves care. Today `itemAdapter.models as ArrayList<LiveRecordItem>` hands the adapter's own list to ARouter. If an interceptor is registered, navigation probably continues asynchronously, and a refresh could alter that list before the launch. I make a copy with `filterIsInstance<LiveRecordItem>()`, so the list and the position describe the same moment. The click already expects every row to be a `LiveRecordItem`, so the filter should drop nothing and the indices should still line up. Reading through `binding.rv.models` also makes the cast to `BindingAdapter` and its import unnecessary.

The third fault is the offline check, which tests whether `llLiveOffline` is `View.VISIBLE`. That visibility was set when the row was last bound, from `model.onlineStatus`. If the status of the same object changed from 0 to 1 without a rebind, the overlay would still be hidden and the present handler would open the room. With the new lines the handler asks the record, finds 1, and shows the offline message.

I put that rule in one small function, `isRoomOffline`, and use it both for the overlay and for the click. The rule itself does not move: 0 means the room is live, and any other value counts as offline. The two-way branching around `setVisible` becomes a single call with the result. Without a shared rule, the two places could drift apart the next time a status value gains a meaning. The handler then no longer touches `View.VISIBLE`, so the `View` import is not needed either.

The contract with the detail screen has to stay as it is. The route, the keys `position`, `parcelable_data`, `index`, `selectTag`, `enable_load_more` and `from_way`, the empty tag list and the disabled loading of more pages are all carried over. So are the fields of the click report and the offline text. `LiveRecordActivity` creates this fragment with `newInstance(2)`, and that call needs no change.

A test should pin down the position first: with two equal but distinct records in the grid, tapping the later one must send the later index. It should also check that the list sent along is a separate list with the same records in the same order, and that replacing the adapter's models right after a tap changes neither the list nor the position. A tap on a row whose record has already been replaced must start no navigation. Finally, a record with `onlineStatus` 0 must open, while one with 1 must show the message and send no click report, whatever the overlay displays.

@@ -10,21 +10,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
-import com.drake.brv.BindingAdapter
 import com.live.libresource.R as ResR
 import dafa.oiorewrw.vzf.R
 import dafa.oiorewrw.vzf.databinding.FragmentXhamsterliveRecordBinding
 import dafa.app.data.bean.ItemList3
 import dafa.app.data.bean.LiveItem as LiveRecordItem
 import app.sysara.BaseViewBindingFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.AnalyticsParam
 import unnamed.EventReporter
 import unnamed.ImageLoader
@@ -120,67 +115,40 @@
                 // A null or empty locale name hides the location text.
                 tvLocation.setVisible(!localeName.isNullOrEmpty())
 
-                // An onlineStatus of 0 hides the offline overlay and any other value shows it; the
-                // cover click reads this overlay to decide whether to open the room.
-                if (model.onlineStatus == 0) {
-                    llLiveOffline.setVisible(false)
-                } else {
-                    llLiveOffline.setVisible(true)
-                }
+                // The cover click applies the same check to the record, so the overlay and the
+                // click agree on what counts as offline.
+                llLiveOffline.setVisible(isRoomOffline(model))
             }
 
             onClick(R.id.ivCover) {
-                val llLiveOffline = findView<LinearLayout>(R.id.llLiveOffline)
-                // The click uses the overlay's visibility from the last bind rather than the
-                // model's status.
-                if (llLiveOffline.visibility == View.VISIBLE) {
+                // The bound record is read once, so the offline check, the click report and the
+                // detail screen all refer to the same one.
+                val record = getModel<LiveRecordItem>()
+                if (isRoomOffline(record)) {
                     ToastHelper.show(getString(ResR.string.text_live_offline_click_tips))
                     return@onClick
                 }
 
-                val model = getModel<Any>()
-                if (model is LiveRecordItem) {
-                    EventReporter
-                        .reportClick(
-                            element_id = "record_live_broadcast_item",
-                            elementPosition = "page_live_broadcast_record",
-                            element_name = "${model.id}",
-                            element_content = model.username,
-                            paramsMap = mapOf(AnalyticsParam.ItemType.value() to type.toString())
-                        )
-
-                    // The detail screen gets the whole loaded list and the tapped index, so it can
-                    // page through the same records; loading more is turned off and titleList is
-                    // always sent empty.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val titleList: ArrayList<String> = arrayListOf()
-
-                        val rv = binding.rv
-                        val itemAdapter = rv.adapter as BindingAdapter
-                        val selectedItem = this@setup.getModel<LiveRecordItem>(modelPosition)
-
-                        val list = itemAdapter.models as ArrayList<LiveRecordItem>
-                        // indexOf compares with equals, so if the list holds equal items, the
-                        // first match's index is sent.
-                        val position = list.indexOf(selectedItem)
-                        val page = binding.pageLayout.index
-                        ARouter.getInstance()
-                            .build("/app/activity/liveDetail")
-                            .withInt("position", position)
-                            .withParcelableArrayList("parcelable_data", list)
-                            .withInt("index", page)
-                            .withStringArrayList("selectTag", titleList)
-                            .withBoolean("enable_load_more", false)
-                            .withString("from_way", fromWay)
-                            .navigation()
-
-                    }
-                }
+                EventReporter
+                    .reportClick(
+                        element_id = "record_live_broadcast_item",
+                        elementPosition = "page_live_broadcast_record",
+                        element_name = "${record.id}",
+                        element_content = record.username,
+                        paramsMap = mapOf(AnalyticsParam.ItemType.value() to type.toString())
+                    )
+
+                openLiveDetail(record, modelPosition)
             }
 
         }
         observeLiveData()
     }
+
+    /**
+     * An onlineStatus of 0 means the room is live; any other value counts as offline.
+     */
+    private fun isRoomOffline(record: LiveRecordItem): Boolean = record.onlineStatus != 0
 
     private fun showItems(items: List<LiveRecordItem>?) {
 
@@ -220,6 +188,36 @@
 
     private var fromWay = "live_default"
 
+    /**
+     * Opens the detail screen at [record], which the tapped row shows at [position]. This runs
+     * while the click is being handled, so the list, the position and the page index all belong
+     * to the same moment.
+     */
+    private fun openLiveDetail(record: LiveRecordItem, position: Int) {
+        // A copy is sent, so a page that arrives later cannot change the list on its way to the
+        // detail screen.
+        val records = ArrayList(binding.rv.models.orEmpty().filterIsInstance<LiveRecordItem>())
+
+        // A refresh can replace the records before the grid redraws its rows. The check is by
+        // reference, because a different record may still be equal to the tapped one.
+        if (records.getOrNull(position) !== record) {
+            return
+        }
+
+        // The detail screen gets the whole loaded list and the tapped index, so it can page
+        // through the same records; loading more is turned off and titleList is always sent empty.
+        val titleList: ArrayList<String> = arrayListOf()
+        ARouter.getInstance()
+            .build("/app/activity/liveDetail")
+            .withInt("position", position)
+            .withParcelableArrayList("parcelable_data", records)
+            .withInt("index", binding.pageLayout.index)
+            .withStringArrayList("selectTag", titleList)
+            .withBoolean("enable_load_more", false)
+            .withString("from_way", fromWay)
+            .navigation()
+    }
+
     private fun refreshData() {
         // Results do not come back from this call; they arrive through the itemList observer and
         // go to showItems.
